When an episode has several sounds, the dialog that asks which one to download offers only the sounds and no way to back out. Somebody who opened it by mistake should be able to cancel there.

Backing out must also leave nothing behind. Today, answering "once" to the mobile data question stores the one-time permission immediately, even if no download follows, so it could end up applying to something else. It should be stored only when a download really starts, and already be in place when that download is handed over. "Never" stays a lasting choice, saved immediately.

The flow has up to two questions. On a metered cellular connection the first asks how mobile data may be used, and the second asks which sound to fetch when the episode has more than one. The first has a cancel button that does nothing, which is right for that step. The second has exactly two buttons, one for the broadcast sound and one for the pod sound, and both lead to a download when the sound exists. A user who changes their mind at that point gets no button that says so.

Adding a cancel button to the sound dialog is simple in itself, but it exposes a second problem. The "once" button calls setBoolean for allowMobileNetworkJustOnce with true and only afterwards calls prepareSoundSelectionDownload. The permission is therefore stored before anyone knows whether a download will happen. If I add only the button, I give the user an official way to reach a state where permission for one download is stored and no download has used it.

Whatever reads allowMobileNetworkJustOnce is probably the code that runs the download, and it probably clears the value after use. If so, a leftover true is picked up by the next download, which may be a different episode on a different day. The user agreed to mobile data for one particular thing and then cancelled it, so the agreement should lapse with the cancellation.

Take an episode with both sounds on a metered cellular connection. The user answers "once" and then leaves the sound dialog without choosing. Under the present lines allowMobileNetworkJustOnce is already true and onDownload has not been called. Under the new lines the answer travels as a mobileNetworkJustOnce argument of true into the sound dialog, the cancel button runs an empty lambda, and the setting is never written. If the user picks the pod sound instead, the setting becomes true and onDownload gets the episode and that sound file, as it does now.

There is a quieter case in prepareSoundSelectionDownload. When an episode does not have multiple sounds and defaultSoundSoundFile gives null, the function returns without calling onDownload. With "once" answered, the present lines have stored true by then; the new ones store nothing, because the return comes before the point where the permission is written. The same holds if a sound button finds that its own sound is missing and leaves through return@Pair.

One alternative is to keep the early write and have the cancel button set allowMobileNetworkJustOnce back to false. I don't like it. It covers only the cancel button, not the missing sound, nor a dialog that is dismissed in some other way or never appears because sharedFragmentManager is null. It would also write false over a true that an earlier download might still be waiting to use. Writing late needs no undoing.

Another alternative is to hold the pending answer in a field on the class. The dialogs are tagged per episode, so two flows could in principle overlap, and a shared field would mix up their answers. A parameter captured by the button lambdas belongs to exactly one flow. A plain Boolean is enough, since there is only one answer whose effect has to wait.

The write then needs a single home. Three places call onDownload today: the default-sound branch and the two sound buttons. Repeating the conditional write in each invites one of them being forgotten, so I route all three through a small private startDownload, which writes the setting when the argument is true and then calls onDownload. The order matters: the setting is written before the download is handed over today, and code behind onDownload may read it straight away, so the write has to stay in front of the call.

"Never" deserves separate thought, because treating both answers alike would look tidy. It stores allowMobileNetwork as false, and that is a statement about all future downloads, not about this episode. Someone who says "never" and then cancels the sound selection has still said "never", and asking again next time would be annoying. So that write stays in the button, immediately, and the flow carries on with mobileNetworkJustOnce as false. The comment on the dialog should spell out this difference, otherwise the asymmetry looks like an oversight.

I don't give the new parameter a default value. prepareWifiDownload reaches prepareSoundSelectionDownload directly when it skips the mobile data question, and there the right value is false, since no "once" was given. Stating it at each call keeps a future path from silently dropping the user's answer. The functions that change signature are all private, so this stays contained.

For the label I use episode_listings_cancel_button, from the same family of strings as the dialog's title and its two sound buttons; I should confirm that its wording suits this dialog. The mobile data dialog already passes three buttons to DownloadDialogFragmentDialog, so a third one here asks nothing new of that component. I put cancel last, as it is there.

Callers need no adjustment. DownloadViewModel calls prepareWifiDownload(episode) and showDeleteDialog(episode), and both keep their form. The outcome of a completed download is also unchanged: for an episode with a single default sound, answering "once" still gives one write of true followed by one onDownload call, both within the same button press. What differs is only the flow that ends early, plus the moment of the write when a sound has to be chosen, which moves from the first dialog to the second.

Tests should pin the order and the absence of the write. With a fake settings repository, "once" followed by cancel should leave allowMobileNetworkJustOnce unwritten and onDownload uncalled, and so should "once" for an episode without a default sound. "Once" followed by either sound should record the write and then the download, in that order. "Never" followed by cancel should still leave allowMobileNetwork false. Finally, a download that never meets the mobile data question should not write allowMobileNetworkJustOnce at all, whichever sound is chosen.

@@ -2,7 +2,9 @@
  * Runs the older dialog flow for downloading or deleting an episode. prepareWifiDownload is the
  * entry point for downloads. On a metered cellular connection, while mobile downloads are still
  * allowed, it first asks how to use mobile data. prepareSoundSelectionDownload then either asks
- * which sound to fetch or picks the default, and hands the episode and sound file to onDownload.
+ * which sound to fetch, with the option to cancel, or picks the default. startDownload stores a
+ * "once" answer and hands the episode and sound file to onDownload, so a flow that ends before
+ * that point leaves no one-time permission behind.
  * showDeleteDialog asks for confirmation before calling onDelete. Every dialog goes through
  * MainTabActivity.sharedFragmentManager, so when that is null nothing is shown and no callback
  * runs.
@@ -32,23 +34,46 @@
 ) {
 
     /**
-     * With several sounds the user chooses one. Otherwise the default sound is downloaded
-     * directly, and if there is no default the call ends without calling onDownload.
+     * With several sounds the user chooses one, or cancels. Otherwise the default sound is
+     * downloaded directly, and if there is no default the call ends without calling onDownload.
+     * mobileNetworkJustOnce is true when the user has just answered "once". It is only passed
+     * along here, and takes effect in startDownload.
      */
-    private fun prepareSoundSelectionDownload(episode: Episode) {
+    private fun prepareSoundSelectionDownload(
+            episode: Episode,
+            mobileNetworkJustOnce: Boolean
+    ) {
         if (episode.hasMultipleSounds()) {
-            showSelectSoundfileDialogDialog(episode)
+            showSelectSoundfileDialogDialog(episode, mobileNetworkJustOnce)
         } else {
             val soundFile = episode.defaultSoundSoundFile() ?: return
-            onDownload(episode, soundFile)
+            startDownload(episode, soundFile, mobileNetworkJustOnce)
         }
     }
 
     /**
-     * "Once" stores allowMobileNetworkJustOnce as true and continues. "Never" stores
-     * allowMobileNetwork as false but still continues with this download, and that false value
-     * makes later prepareWifiDownload calls skip this dialog. "Cancel" does nothing. The dialog
-     * tag includes the episode id, so each episode gets its own tag.
+     * Every download goes through here. The one-time permission is stored just before the
+     * onDownload call, so that onDownload finds it already set, while a flow that is cancelled or
+     * finds no sound never stores it.
+     */
+    private fun startDownload(
+            episode: Episode,
+            soundFile: Episode.SoundFile,
+            mobileNetworkJustOnce: Boolean
+    ) {
+        if (mobileNetworkJustOnce) {
+            settingsRepository.setBoolean("setting_download", "allowMobileNetworkJustOnce", true)
+        }
+        onDownload(episode, soundFile)
+    }
+
+    /**
+     * "Once" continues and leaves storing allowMobileNetworkJustOnce to startDownload, so the
+     * permission is not stored if the user cancels the sound selection. "Never" is a lasting
+     * choice, so allowMobileNetwork is stored as false right away, even if no download follows.
+     * The flow still continues with this download, and that false value makes later
+     * prepareWifiDownload calls skip this dialog. "Cancel" does nothing. The dialog tag includes
+     * the episode id, so each episode gets its own tag.
      */
     private fun showAllowMobileNetworkDialog(episode: Episode) {
         MainTabActivity.sharedFragmentManager?.let {
@@ -56,12 +81,11 @@
                     titleResId = R.string.download_alert_network_title,
                     buttons = listOf(
                             Pair(R.string.download_mobile_network_option_once, {
-                                settingsRepository.setBoolean("setting_download", "allowMobileNetworkJustOnce", true)
-                                prepareSoundSelectionDownload(episode)
+                                prepareSoundSelectionDownload(episode, mobileNetworkJustOnce = true)
                             }),
                             Pair(R.string.download_mobile_network_option_never, {
                                 settingsRepository.setBoolean("setting_download", "allowMobileNetwork", false)
-                                prepareSoundSelectionDownload(episode)
+                                prepareSoundSelectionDownload(episode, mobileNetworkJustOnce = false)
                             }),
                             Pair(R.string.download_mobile_network_option_cancel, {
                             })
@@ -71,9 +95,13 @@
     }
 
     /**
-     * Each button downloads only its own kind of sound.
+     * Each sound button downloads only its own kind of sound. The cancel button runs nothing, so
+     * neither a download nor a one-time mobile data permission comes out of it.
      */
-    private fun showSelectSoundfileDialogDialog(episode: Episode) {
+    private fun showSelectSoundfileDialogDialog(
+            episode: Episode,
+            mobileNetworkJustOnce: Boolean
+    ) {
         MainTabActivity.sharedFragmentManager?.let {
             DownloadDialogFragmentDialog(
                     titleResId = R.string.episode_listings_sound_selection_title,
@@ -83,12 +111,15 @@
                                 // button's lambda, so nothing is downloaded.
                                 val soundFile = episode.broadcastSoundfileOrNull()
                                         ?: return@Pair
-                                onDownload(episode, soundFile)
+                                startDownload(episode, soundFile, mobileNetworkJustOnce)
                             }),
                             Pair(R.string.episode_listings_sound_selection_pod_sound, {
                                 val soundFile = episode.podSoundfileOrNull()
                                         ?: return@Pair
-                                onDownload(episode, soundFile)
+                                startDownload(episode, soundFile, mobileNetworkJustOnce)
+                            }),
+                            Pair(R.string.episode_listings_cancel_button, {
+                                //NOOP
                             })
                     )
             ).show(it, "showSelectSoundfileDialogDialog" + episode.id)
@@ -109,7 +140,7 @@
         if (networkMonitor.isConnectedAndMeteredCellular() && allowMobileNetworkFlag) {
             showAllowMobileNetworkDialog(episode)
         } else {
-            prepareSoundSelectionDownload(episode)
+            prepareSoundSelectionDownload(episode, mobileNetworkJustOnce = false)
         }
     }
 
